Share messages have no length limit. A long post text, web page title or live title produces a message of any length. The panel hands that same text to every app, and apps with a short character limit cut the end off or refuse the text. The end is where the picture, video or page link sits, so that link is the first thing lost.

Every message should stay within 140 characters. Only the free text (post content, page title, live text) should be shortened, with a visible ellipsis. Author names, live numbers and links must stay whole. Short messages must come out exactly as they do today.

Today every public method builds its message the same way. It creates a StringBuilder, feeds the parts one after another into append, which skips empty parts and puts one space between the rest, and passes the result to open. No step looks at the total length. The post share puts the author with a colon first, then imageInfoExt.getPubContent(), then the link of the video or first picture. The web share puts the title first, then the url, then the picture link. The live share puts the sharer's nick, then the "分享了…的直播" sentence, then the live number part and the live picture link. The invitation puts the nick, then "正在直播: " with the title, then the VF account.

In all four layouts the most useful part for the receiver, the link, the live number or the VF account, comes last. Free text of unbounded length sits in front of it. A post text can be as long as the user wrote it. The live title is typed into an edit box by the user, and callers pass it straight in via edt_title.getText().toString(). A web page title can also run long. A target app that truncates from the end drops the link and keeps the chatter. That is the wrong way round.

My fix gives the class a single length budget and one place that enforces it. I add a MAX_LENGTH of 140 characters and an ELLIPSIS of "…". I add a small join helper that feeds any number of parts through append and returns the string. I add a fit helper that takes a head, a body and a tail. fit joins them exactly as append would. If the result is within MAX_LENGTH, or the body is empty, it returns that result unchanged. Otherwise it computes how much of the body can stay. It first takes the length of everything except the body, including the joining spaces, as full.length() minus body.length(). The room for the body is MAX_LENGTH minus that amount minus the ellipsis. fit then rebuilds the message with the shortened body followed by the ellipsis.

This keeps the output for short messages exactly as it is now. The whole thing reduces to join(head, body, tail), and that calls append in the same order the methods use today.

I chose a head/body/tail split, rather than trimming the final string at 140, because a plain tail cut is exactly what the target apps already do, and it is the behaviour I want to avoid. Cutting the final string would lose the link in our code instead of theirs.

I also considered a priority list of parts, with the lowest priority shortened first. But every message here has exactly one piece of free text. A three-slot helper says that directly and is easy to check.

Each method then maps its parts onto the three slots. In the post share, the head is the author with a colon, or null when there is no author, just as before. The body is the pub content. The tail is the media link, which I now compute into a local called mediaLink with the same medioType and sPath logic as before. The StringBuilder there disappears.

In the web share, the head is null, the body is the title, and the tail is join(url, link(imgPath)). In the live share, the head is the nick, the body is the "分享了…的直播" sentence, and the tail joins the live number part and the live image link. In the invitation, the head is the nick, the body is "正在直播: " plus the title, and the tail is the VF account part or null. The order of parts is the same as today in every case.

Keeping the invitation body as the whole "正在直播: " sentence, rather than moving the label into the head, matters for one case. When the title is empty, today's text keeps the trailing space after the colon. Splitting the label off would have changed that output even for short messages. The cost is that the label itself could be shortened. That only happens when the nick and the account alone take up more than about 130 characters, which is not a realistic case.

Now the arithmetic. Call others the length without the body. When fit reaches the shortening branch, full is longer than MAX_LENGTH. So body.length() is greater than MAX_LENGTH minus others, which is greater than room. The substring(0, room) is therefore always in range.

The shortened body keeps the same slot, so the number of joining spaces does not change. The result is at most others plus room plus one, which is exactly MAX_LENGTH.

If room is zero or negative, the head and tail alone fill the budget. fit then leaves the body out and returns join(head, tail). That message can still exceed 140, but I would rather send an over-long message with an intact link than mangle a URL.

Length is counted in Java chars. A Chinese character counts as one, and the common limits are usually counted that way too. Characters outside the basic plane, such as emoji, take two chars. A cut could leave a lone high surrogate, which is invalid text. So fit checks whether the last kept char is a high surrogate and drops it. Because room is at least one, cut is non-empty before that check. After the check cut can be empty, and the body then becomes just "…", which is harmless.

Take shareUmWeb with a title of 150 letters "t", and with url and imgPath both empty. Today the message is those 150 letters. Under fit, full has 150 chars and others is 0, so room is 139. The result is 139 "t" followed by "…", exactly 140 chars.

Take shareUmWeb with a 10-letter title, a url of 20 chars and no picture. Today the message is "title url", 31 chars. fit returns join(null, title, url), the same 31 chars.

Now a post with author "Ann", 200 letters of content, and an image path whose full link is L chars long. Today the message has 4 + 1 + 200 + 1 + L chars. Under fit, others is 6 + L, so room is 133 − L. The message becomes "Ann: ", then 133 − L letters, then "…", a space and the complete link, 140 chars in total.

Some things still have to be checked. If the server sends the literal text "null" as pub content, it is treated as real text, just as it is today. The link helper's "null" rule still applies only to paths, and I leave it alone. The vid part in the live share is still null when vid is empty, and join drops it through append, so the comment there stays true.

The file header comment says each public method joins its parts with append. I reword it to say the methods go through fit, which joins with append and shortens the free text. I extend the class javadoc to mention the length budget. No public signature changes, so every existing caller compiles and passes the same arguments.

A test should pin several things down. Short messages must be identical to today's output for all four public methods, including the invitation with an empty title. A long body must yield exactly 140 chars ending in "…" with the head and tail intact. When the head and tail alone exceed the budget, the body must be dropped and the head and tail kept whole. An emoji straddling the cut must never be split. An empty or null body must never gain a stray ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Composes a share message from a post, a web page or a live and hands it to the Umeng share
- * panel, where the user picks the app. Each public method joins its parts with append, which skips
- * empty parts; link turns server paths into links and nick supplies the user name. The method then
- * calls open.
+ * panel, where the user picks the app. Each public method passes its parts to fit, which joins them
+ * with append (skipping empty parts) and shortens the free text when the message is too long; link
+ * turns server paths into links and nick supplies the user name. The method then calls open.
  */
 package com.share.util;
 
@@ -17,11 +17,17 @@
 
 /**
  * Shares through the Umeng share panel: each method builds the text to share (with the link of
- * the shared picture, video or page) and opens the panel, where the user picks the app.
+ * the shared picture, video or page) and opens the panel, where the user picks the app. Messages
+ * are kept within MAX_LENGTH characters by shortening the free text, never the names or links.
  */
 public class ShareUtiles {
 
     private static final String DESCRIPTOR = "com.umeng.share";
+
+    // The panel hands one text to every app; 140 characters fits the shortest common limit.
+    private static final int MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "…";
 
     private static void open(Activity activity, String content) {
         UMSocialService service = UMServiceFactory.getUMSocialService(DESCRIPTOR);
@@ -62,46 +68,74 @@
         return sb;
     }
 
+    /** The parts joined with append, in order: "a", null and "b" give "a b". */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            append(sb, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins head, body and tail. A message longer than MAX_LENGTH gets a shorter body ending in
+     * ELLIPSIS, so that names, numbers and links in head and tail stay whole: the link is the part
+     * a target app must not lose when it cuts the end of a long text.
+     */
+    private static String fit(String head, String body, String tail) {
+        String full = join(head, body, tail);
+        if (full.length() <= MAX_LENGTH || TextUtils.isEmpty(body)) {
+            return full;
+        }
+        // Everything but body, including the space that joins body to its neighbours.
+        int others = full.length() - body.length();
+        int room = MAX_LENGTH - others - ELLIPSIS.length();
+        if (room <= 0) {
+            // Head and tail alone fill the message: body is left out, they are kept whole.
+            return join(head, tail);
+        }
+        String cut = body.substring(0, room);
+        // A character outside the basic plane (an emoji, say) takes two chars; never keep half.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return join(head, cut + ELLIPSIS, tail);
+    }
+
     /** Shares a post: its author, text and the link of its video or first picture. */
     public static void shareUm(Activity activity, ImageInfoExt imageInfoExt) {
-        StringBuilder sb = new StringBuilder();
         // imageInfoExt must not be null; it is read directly.
         String author = !TextUtils.isEmpty(imageInfoExt.getNickName()) ? imageInfoExt.getNickName()
                 : imageInfoExt.getLoginName();
-        append(sb, TextUtils.isEmpty(author) ? null : author + ":");
-        append(sb, imageInfoExt.getPubContent());
         Integer medioType = imageInfoExt.getMedioType();
+        String mediaLink = "";
         // The null check avoids unboxing a missing type. Type 1 shares the video link and anything
         // else shares the first picture.
         if (medioType != null && medioType == 1) {
-            append(sb, link(imageInfoExt.getVedioUrl()));
+            mediaLink = link(imageInfoExt.getVedioUrl());
         } else if (!TextUtils.isEmpty(imageInfoExt.getsPath())) {
             // sPath holds entries separated by commas, each possibly followed by "::" and more
             // text; "p1.jpg::x,p2.jpg" yields p1.jpg.
-            append(sb, link(imageInfoExt.getsPath().split(",")[0].split("::")[0]));
+            mediaLink = link(imageInfoExt.getsPath().split(",")[0].split("::")[0]);
         }
-        open(activity, sb.toString());
+        // Only the post text is shortened; the author and the link stay whole.
+        open(activity, fit(TextUtils.isEmpty(author) ? null : author + ":",
+                imageInfoExt.getPubContent(), mediaLink));
     }
 
     /** Shares a web page: its title and address (and the page's picture, if any). */
     public static void shareUmWeb(Activity activity, String title, String url, String imgPath) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, title);
-        append(sb, url);
-        append(sb, link(imgPath));
-        open(activity, sb.toString());
+        // Only the title is shortened; the address and the picture link stay whole.
+        open(activity, fit(null, title, join(url, link(imgPath))));
     }
 
     /** Shares a live show: the anchor, the stream and the live's picture. */
     public static void shareUm(Activity activity, String vid, int liveUserId, UserInfo user,
             String anchorNick, String liveImg) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, nick(user));
-        append(sb, "分享了" + (TextUtils.isEmpty(anchorNick) ? "" : anchorNick) + "的直播");
+        String shared = "分享了" + (TextUtils.isEmpty(anchorNick) ? "" : anchorNick) + "的直播";
         // Without a vid the part is null and append leaves it out.
-        append(sb, TextUtils.isEmpty(vid) ? null : "(直播号 " + vid + ")");
-        append(sb, link(liveImg));
-        open(activity, sb.toString());
+        String tail = join(TextUtils.isEmpty(vid) ? null : "(直播号 " + vid + ")", link(liveImg));
+        open(activity, fit(nick(user), shared, tail));
     }
 
     /** Tells QQ friends about the live the user is about to start. */
@@ -116,13 +150,10 @@
     }
 
     private static String liveInvitation(UserInfo user, String title) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, nick(user));
-        append(sb, "正在直播: " + (title == null ? "" : title));
         // The account part appears only when the user has one.
-        if (user != null && !TextUtils.isEmpty(user.getVfAccount())) {
-            append(sb, "VF号:" + user.getVfAccount());
-        }
-        return sb.toString();
+        String account = user != null && !TextUtils.isEmpty(user.getVfAccount())
+                ? "VF号:" + user.getVfAccount() : null;
+        // Only the live title is shortened; the nick and the account stay whole.
+        return fit(nick(user), "正在直播: " + (title == null ? "" : title), account);
     }
 }
